The reply bean and its nested Info entry both declare a `name` and an `_id` text, and each copy has its own identical getter and setter. The two pairs are maintained by hand in two places, and nothing keeps them in step: a rename, a new annotation or a changed type in one copy can quietly drift from the other. I want that pair declared once and shared by the reply and by Info. Both must keep binding the same JSON keys, and every existing `getName`, `get_id`, `setName` and `set_id` call must behave as it does now.

Right now the outer class declares `private String name;` and `private String _id;` beside `modelid`. It also has `getName`, `get_id`, `setName` and `set_id` spread over its getter block and its setter block. The nested `Info` class repeats the same two fields, with the annotated `type` list placed between them, and the same four accessors with the same bodies. None of these fields carries an annotation, so under Gson both copies bind the plain `name` and `_id` keys. The duplication is exact, down to the parameter names.

The cost is not the line count itself. One of these two fields is singled out by the header comment: `_id` must keep its exact spelling because the JSON key depends on it. Two hand-kept declarations of a key-sensitive field give two chances to break it. If someone ever adds a `@SerializedName` or changes the type on one copy, the reply and its entries would start reading the same server key differently, and nothing would flag it.

I plan to declare the pair once in a small base class and have both `GardenGXAllEntity` and `GardenGXAllEntity.Info` extend it. The base holds `private String name`, `private String _id`, and the four public accessors with the bodies they have today. The outer class loses its two fields and four methods. `Info` loses its two fields and four methods and keeps only `type` with its annotation and its `getType`/`setType`.

The obvious place for the base would be a static nested class next to `Info` and `Info_my`. That does not compile for the outer class, though. A class may not name its own member class in its `extends` clause, because it would then depend on itself. A public top-level class would need its own source file. To keep the change inside this file, the base becomes a package-private top-level class at the end of the file. I call it `GardenGXNamedRecord` and make it abstract, since nothing should build a bare one. The package probably has no other class of that name, but that still has to be checked, because a clash would fail the build.

I leave `Info_my` alone. Its fields are `companyid`, `companyname`, `companytype` and `followttime`. Those are a different shape, not a copy of the name/id pair, and the comment on `rows` says outright that its entries are not interchangeable with `Info`. Making `Info` extend the outer class instead was never an option either, because every `Info` would then drag along `products`, `rows` and the rest.

Callers are my main worry. The activities and fragments sit in other packages and reach these objects through `GardenGXAllEntity` and `GardenGXAllEntity.Info`, both of which stay public. A public method inherited from a package-private superclass can still be called through a public subclass. Since JDK 6, javac also emits public bridge methods in the subclass for exactly this case, so reflective callers that go through the subclass's `Method` objects keep working as well. The method names, signatures and return values do not change. Lines such as `gardenMainEntity.getResult()`, `getYqlogopath1()`, `getCount()` and the `List<GardenGXAllEntity.Info>` parameters never touch the moved members at all.

For Gson, the reflective adapter walks the class and then each superclass up to `Object`, collecting declared fields. So `name` and `_id` are still found and bound from the same keys as before. Gson refuses a hierarchy in which two classes declare the same serialized name. That is why the subclass copies have to go entirely rather than be left shadowing the base fields, and with them removed there is no conflict. The escaped key on `type` stays character for character, annotation and all, because it belongs to `Info` alone.

Take a reply such as `{"Result":"1","name":"Park","_id":"abc","count":"3"}`. Today Gson fills the outer class's own fields, and `getName()` returns "Park", `get_id()` returns "abc", `getResult()` returns "1". With the new lines, `Result` and `count` land in the outer class and `name` and `_id` land in the inherited fields. The same four getters still return "Park", "abc", "1" and "3".

Take an `Info` entry `{"name":"X","_id":"9"}` with no type key. Today it yields `getName()` "X", `get_id()` "9" and `getType()` null. After the move it yields the same three values. The null comes from `type` simply never being set, as before.

One change a close observer could notice is serialization order. Gson writes the subclass's fields before the superclass's. `toJson` on the outer class now emits `name` and `_id` after `gardenGXEntity` instead of between `modelid` and `yqlogopath4`. On an `Info`, `name` now follows `type` instead of leading. JSON objects are unordered, and the program's use of these beans is reading replies, as the `getResult` and `getMsg` checks suggest. So the key order should not matter to anything, but it is the one visible difference and I want to state it.

Construction is unaffected. Neither the outer class nor `Info` declares a constructor, so both keep the implicit no-argument one, which calls the base's implicit one. Code building entries with `new GardenGXAllEntity.Info()` and filling them through the setters still works, and the header's promise about stored references and nulls still holds, because the accessor bodies are unchanged.

Several comments need adjusting. The file header currently lists `name` and `_id` among the outer class's scalar texts. I reword it so it says those two come from the shared base, which `Info` also uses, and keep its remarks about `Result`, `_id` spelling and null lists intact. The short comment on `Info` gains a sentence saying where its `name` and `_id` come from. The new base gets its own comment explaining why it is package-private and top-level and that its fields bind by their Java names.

A test should deserialize both example JSON strings into the outer class and into `Info` and assert every getter, including the moved ones. It should also round-trip an instance through `toJson` and `fromJson` to show that Gson accepts the hierarchy without a duplicate-field complaint. A second case should set `name` and `_id` through the setters on a fresh `Info` and read them back, covering callers that build entries by hand.

Last, the unchanged parts need one glance. `modelid` stays where it was in the field list. The outer class's remaining getters and setters keep their order. `Info_my` and `gardenGXEntity` are untouched. No method anywhere changes its name, parameter or return type.

@@ -1,7 +1,8 @@
 /*
- * Holds a combined reply. It keeps scalar texts for Result, count, yqname, msg, name, a model id
- * and an _id, a string list of paths, two lists of Info entries for products and companies, a list
- * of Info_my entries in rows, and a list of GardenGXEntity objects. Only Info carries a
+ * Holds a combined reply. It keeps scalar texts for Result, count, yqname, msg and a model id, a
+ * string list of paths, two lists of Info entries for products and companies, a list of Info_my
+ * entries in rows, and a list of GardenGXEntity objects. The name and _id texts, which Info entries
+ * carry as well, come from GardenGXNamedRecord at the end of this file. Only Info carries a
  * @SerializedName annotation, so the other fields bind under Gson or any reflective mapper by
  * their Java names, and _id and Result must keep that exact spelling. Every getter returns the
  * stored reference, so lists are shared with the caller and stay null when not set.
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GardenGXAllEntity {
+public class GardenGXAllEntity extends GardenGXNamedRecord {
 
     private String Result;
     /**
@@ -24,8 +25,6 @@
     private String msg;
     private String yqlogopath1;
     private String modelid;
-    private String name;
-    private String _id;
     /**
      * Unlike yqlogopath1, which is a single string, this is a list of strings, so its JSON form
      * must be an array.
@@ -67,14 +66,6 @@
         return modelid;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public String get_id() {
-        return _id;
-    }
-
     public ArrayList<String> getYqlogopath4() {
         return yqlogopath4;
     }
@@ -119,14 +110,6 @@
         this.modelid = modelid;
     }
 
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void set_id(String _id) {
-        this._id = _id;
-    }
-
     public void setYqlogopath4(ArrayList<String> yqlogopath4) {
         this.yqlogopath4 = yqlogopath4;
     }
@@ -148,41 +131,24 @@
     }
 
     /**
-     * Static nested class, so entries can be built without an outer instance.
-     */
-    public static class Info {
-
-        private String name;
+     * Static nested class, so entries can be built without an outer instance. Its name and _id come
+     * from GardenGXNamedRecord, the same as the outer reply.
+     */
+    public static class Info extends GardenGXNamedRecord {
+
         /**
          * The JSON key here is a non-ASCII name written as Unicode escapes, not "type". Gson reads
          * this list only from that key, and its value must be a JSON array of strings.
          */
         @SerializedName("\u516c\u53f8\u5c5e\u6027")
         private List<String> type;
-        private String _id;
-
-        public String getName() {
-            return name;
-        }
 
         public List<String> getType() {
             return type;
         }
 
-        public String get_id() {
-            return _id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setType(List<String> type) {
             this.type = type;
-        }
-
-        public void set_id(String _id) {
-            this._id = _id;
         }
     }
 
@@ -230,3 +196,32 @@
         }
     }
 }
+
+/**
+ * Holds the name and _id pair that both GardenGXAllEntity and GardenGXAllEntity.Info carry. The
+ * fields have no annotations, so Gson and other reflective mappers bind them by their Java names,
+ * and _id must keep that exact spelling. The class is package-private and top-level because a class
+ * cannot extend its own nested class; its public accessors reach callers through the public
+ * subclasses.
+ */
+abstract class GardenGXNamedRecord {
+
+    private String name;
+    private String _id;
+
+    public String getName() {
+        return name;
+    }
+
+    public String get_id() {
+        return _id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void set_id(String _id) {
+        this._id = _id;
+    }
+}
